Several controller events never reach the delegate today. A connect timeout, a card read timeout and a PIN entry timeout are silently dropped, so the app keeps waiting for an answer that never comes. Card and device-info results also crash inside the callback when the device leaves out an entry, such as a card sequence number or a track 3 value. The Hashtable refuses the null, and the delegate hears nothing. Every event from the reader should produce a delegate call. Complete results must look exactly as they do now.

The listener anonymous class is where every controller event becomes a delegate call. Three of its methods, onConnectTimeOut, onReadCardTimeOut and onInputPwdTimeout, have empty bodies. When the controller gives up on a connection, a card read or PIN entry, it reports that to this listener and the event stops there. The delegate hears neither a result nor an error. A screen that shows "insert or swipe card" has no signal to leave that state.

The other gap is in the table building. onReturnDeviceInfo and both branches of onReadCardSuccess copy map values straight into a Hashtable with put. Hashtable throws NullPointerException for a null value, and the existing comments already say so. A single absent key is enough to throw before the delegate is called. The exception leaves on the controller's callback path and the transaction is lost. Some absences look likely rather than theoretical. The device-info table declares isSupportedTrack3 as "false", yet the stripe branch unconditionally copies TRACK3, and it probably fails whenever the reader omits that field. A contactless read probably has no CRDSQN at all, and the chip branch requires it.

Both problems have one cause: an event arrives and the delegate never hears about it. I want to handle them together, so that every listener callback ends in exactly one delegate outcome, or two for the chip path as today.

For the timeouts I have few choices for the channel. The only error path this class uses is onError with SwipeBasic.ErrorCode.UNKNOWN, and the only PINResult it uses is ENTERED. Reporting a PIN timeout as ENTERED would be a lie, and I do not want to build on other enum constants without checking them. So each timeout becomes an onError call with UNKNOWN. The text follows the format that device errors already use, a code and a message joined by three spaces. I introduce a fixed code TIMEOUT and one short message per step: "connect device", "read card" and "input PIN". A delegate that already shows or logs onError text gets a readable line such as "TIMEOUT   read card" without any change on its side. To keep that format in one place, the existing onError callback and the new timeout callbacks all go through a single private reportError helper. For device errors it produces exactly the text it produces today, so "E1" and "timeout" still become "E1   timeout".

For missing entries I considered three behaviours. Omitting the key keeps the table valid, but a delegate that does get("PAN") and then works with the string would move the crash into its own code. Treating a missing field as an error would mean deciding here which fields are mandatory. That is really the delegate's or the server's judgement, and a missing battery level in device info should not block anything. The class already has a convention for values the device does not report: bootLoaderVersion, hardwareVersion, isCharging and the others are put as empty strings. So a missing entry becomes an empty string, like every other unknown field. The missing key is logged with DCLogUtils, in the same way the class logs its other diagnostics, so a device that habitually leaves a field out can still be spotted.

To make this one rule and not a dozen inline null checks, I move the construction of the three tables out of the listener. Three static methods in the outer class build them: buildDeviceInfoTable, buildStripeTable and buildChipTable. Each one fills its table through one helper that reads the device map, falls back to an empty string and logs. The fixed entries, such as cardholderName "" in the stripe table and PinFlag "1" in the chip table, stay plain put calls with the same values. The listener methods shrink to choosing the result type and calling the delegate, which makes their order of calls easy to check.

The order of delegate calls must not move. onReturnDeviceInfo still logs the raw map first and then calls the delegate once. For flag "0", onReadCardSuccess still reports MCR with the stripe table. For any other flag it still computes ICC, NFC or NONE. It then passes one and the same table instance to onReturnCheckCardResult and then to onRequestOnlineProcess. I keep a single local for that table so a delegate that mutates it between the two calls behaves as before. The rule that an unknown or null ICCARDFLAG still takes the chip branch with NONE is left alone. It may be questionable, but this task does not cover it.

Consider a contactless read that arrives as ICCARDFLAG "2", CARDNUMBER "6200001234", ICDATA "9F2608", TRACK2 "6200001234D2512" and EXPIRED "2512", with no CRDSQN. Today the first put, for cardSeqNum, throws NullPointerException, and the delegate receives nothing at all. With the change, the delegate receives onReturnCheckCardResult with NFC and a table whose cardSeqNum is "", PAN is "6200001234" and PinFlag is "1". It then receives onRequestOnlineProcess with that same table. One log line names CRDSQN as missing.

For the timeouts, onReadCardTimeOut today does nothing. With the change, the delegate's onError receives UNKNOWN and "TIMEOUT   read card". onConnectTimeOut and onInputPwdTimeout give "TIMEOUT   connect device" and "TIMEOUT   input PIN". A device error with code "E1" and message "timeout" still arrives as UNKNOWN with "E1   timeout".

One thing still has to be checked against the controller. If it reports some timeouts through both the dedicated callback and onError, the delegate would now hear two errors for one event. I expect it uses one path per event, given that these callbacks exist separately, but this is probably worth confirming on a real device. The timeout callbacks call the delegate without a null check, like almost every other callback here. That is consistent with the class comment, which already requires setSwipeDelegate first, and the one caller in the program registers its delegate right after getInstance.

Nothing on the calling side changes. setSwipeDelegate, getInstance and all SwipeICC methods keep their signatures and behaviour, and the only new members are private. For maps that contain every key, the tables hold exactly the same keys and values as now. The new behaviour appears only where the old code threw or stayed silent. Comments that described the crash become false, so I rewrite them. The header comment gains a sentence about timeouts and empty-string fallbacks. The onError comment moves onto reportError, since the format now lives there.

A test should pin down several things with a recording delegate. It should check the exact onError text for each of the three timeouts. It should check that onError for a device error keeps the old joined text. A complete stripe map and a complete chip map should yield tables identical to today's, key for key. The chip path should pass the identical table object to both delegate calls. A stripe map without TRACK3 should produce encTrack3Ex "", and a chip map without CRDSQN should produce cardSeqNum "" instead of an exception. A device-info map missing KEY_RESERVE_0F should give batteryLevel "" while firmwareVersion keeps its value.

@@ -2,7 +2,9 @@
  * Adapts a DCSwiperCtrl card reader controller to the SwipeICC API. Calls such as startBluetooth,
  * checkCard, requestPIN and updateWorkKey are forwarded to the controller with translated
  * arguments. The controller's events arrive on the mIDCPosSwipeListener field, which repackages
- * them into Hashtables and enums for the SwipeICCDelegate. One shared instance is created lazily
+ * them into Hashtables and enums for the SwipeICCDelegate. Connect, card read and PIN timeouts
+ * are reported through onError, and device entries missing from a map are passed on as empty
+ * strings. One shared instance is created lazily
  * by getInstance. The delegate must be registered through setSwipeDelegate before the controller
  * reports events, because most callbacks use it without a null check.
  */
@@ -30,6 +32,15 @@
     private SwipeICCDelegate mSwipeICCDelegate;
 
     private DCSwiperCtrl controller;
+
+    /**
+     * Code reported through onError when the controller gives up waiting; the message names the
+     * step that timed out, so a read card timeout arrives as "TIMEOUT   read card".
+     */
+    private static final String TIMEOUT_CODE = "TIMEOUT";
+    private static final String TIMEOUT_CONNECT = "connect device";
+    private static final String TIMEOUT_READ_CARD = "read card";
+    private static final String TIMEOUT_INPUT_PIN = "input PIN";
 
 
     /**
@@ -66,7 +77,8 @@
 
         @Override
         public void onConnectTimeOut() {
-
+            // Reported as an error so the caller does not wait for a connection that never comes.
+            reportError(TIMEOUT_CODE, TIMEOUT_CONNECT);
         }
 
         @Override
@@ -76,24 +88,8 @@
 
         @Override
         public void onReturnDeviceInfo(Map<String, String> info) {
-            Hashtable<String, String> hashtable = new Hashtable<>();
             DCLogUtils.showLogD(info.toString());
-            // Only the firmware version and battery level come from the device map; every other
-            // entry is a fixed string.
-            hashtable.put("bootLoaderVersion", "");
-            // Hashtable rejects null values, so a map lacking KEY_RESERVE_0E or KEY_RESERVE_0F
-            // throws NullPointerException here, before the delegate is called.
-            hashtable.put("firmwareVersion", info.get("KEY_RESERVE_0E"));
-            hashtable.put("hardwareVersion", "");
-            hashtable.put("batteryLevel", info.get("KEY_RESERVE_0F"));
-            hashtable.put("isCharging", "");
-            hashtable.put("isUsbConnected", "");
-            hashtable.put("isSupportedTrack1", "false");
-            hashtable.put("isSupportedTrack2", "true");
-            hashtable.put("isSupportedTrack3", "false");
-            hashtable.put("isSupportedPINPad", "true");
-            hashtable.put("deviceStauts", "");
-            mSwipeICCDelegate.onReturnDeviceInfo(hashtable);
+            mSwipeICCDelegate.onReturnDeviceInfo(buildDeviceInfoTable(info));
 
         }
 
@@ -105,7 +101,7 @@
 
         @Override
         public void onReadCardTimeOut() {
-
+            reportError(TIMEOUT_CODE, TIMEOUT_READ_CARD);
         }
 
         @Override
@@ -116,18 +112,10 @@
             // branch.
             String cardType = cardinfos.get("ICCARDFLAG");
             SwipeBasic.CheckCardResult mCheckCardResult = SwipeBasic.CheckCardResult.NONE;
-            Hashtable<String, String> hashtable = new Hashtable<>();
 
             if ("0".equals(cardType)) {
                 mCheckCardResult = SwipeBasic.CheckCardResult.MCR;
-                hashtable.put("cardNumber", cardinfos.get("CARDNUMBER"));
-                hashtable.put("cardholderName", "");
-                hashtable.put("expiryDate", cardinfos.get("EXPIRED"));
-                hashtable.put("serviceCode", cardinfos.get("serviceCode"));
-                hashtable.put("encTrack2Ex", cardinfos.get("TRACK2"));
-                hashtable.put("encTrack3Ex", cardinfos.get("TRACK3"));
-                hashtable.put("deviceId", cardinfos.get("ksn"));
-                mSwipeICCDelegate.onReturnCheckCardResult(mCheckCardResult, hashtable);
+                mSwipeICCDelegate.onReturnCheckCardResult(mCheckCardResult, buildStripeTable(cardinfos));
             } else {
                 if ("1".equals(cardType)) {
                     mCheckCardResult = SwipeBasic.CheckCardResult.ICC;
@@ -135,15 +123,7 @@
                     mCheckCardResult = SwipeBasic.CheckCardResult.NFC;
                 }
 
-
-                // The Hashtable null rule applies here too: a missing CRDSQN, CARDNUMBER, ICDATA,
-                // TRACK2 or EXPIRED throws before the delegate hears anything.
-                hashtable.put("cardSeqNum", cardinfos.get("CRDSQN"));
-                hashtable.put("PAN", cardinfos.get("CARDNUMBER"));
-                hashtable.put("icData", cardinfos.get("ICDATA"));
-                hashtable.put("encTrack2Ex", cardinfos.get("TRACK2"));
-                hashtable.put("expiryDate", cardinfos.get("EXPIRED"));
-                hashtable.put("PinFlag", "1");
+                Hashtable<String, String> hashtable = buildChipTable(cardinfos);
 
                 // The card result is reported first, and then the same table goes to
                 // onRequestOnlineProcess. For flag "2", the delegate sees NFC and then the online
@@ -157,7 +137,7 @@
 
         @Override
         public void onInputPwdTimeout() {
-
+            reportError(TIMEOUT_CODE, TIMEOUT_INPUT_PIN);
         }
 
         @Override
@@ -219,11 +199,73 @@
 
         @Override
         public void onError(String code, String mess) {
-            // Every device error maps to UNKNOWN, and the code and message are joined with three
-            // spaces, so "E1" and "timeout" become "E1   timeout".
-            mSwipeICCDelegate.onError(SwipeBasic.ErrorCode.UNKNOWN, code + "   " + mess);
+            reportError(code, mess);
         }
     };
+
+    /**
+     * Passes an error to the delegate. Every error maps to UNKNOWN, and the code and message are
+     * joined with three spaces, so "E1" and "timeout" become "E1   timeout".
+     */
+    private void reportError(String code, String mess) {
+        mSwipeICCDelegate.onError(SwipeBasic.ErrorCode.UNKNOWN, code + "   " + mess);
+    }
+
+    /**
+     * Copies one device entry into the table under the given name. Hashtable rejects null values,
+     * so a missing entry is stored as an empty string, the value already used for fields the
+     * device never reports, and the missing key is logged.
+     */
+    private static void putDeviceValue(Hashtable<String, String> table, String name,
+                                       Map<String, String> source, String key) {
+        String value = source.get(key);
+        if (value == null) {
+            DCLogUtils.showLogD("设备数据缺少字段: " + key);
+            value = "";
+        }
+        table.put(name, value);
+    }
+
+    private static Hashtable<String, String> buildDeviceInfoTable(Map<String, String> info) {
+        Hashtable<String, String> hashtable = new Hashtable<>();
+        // Only the firmware version and battery level come from the device map; every other
+        // entry is a fixed string.
+        hashtable.put("bootLoaderVersion", "");
+        putDeviceValue(hashtable, "firmwareVersion", info, "KEY_RESERVE_0E");
+        hashtable.put("hardwareVersion", "");
+        putDeviceValue(hashtable, "batteryLevel", info, "KEY_RESERVE_0F");
+        hashtable.put("isCharging", "");
+        hashtable.put("isUsbConnected", "");
+        hashtable.put("isSupportedTrack1", "false");
+        hashtable.put("isSupportedTrack2", "true");
+        hashtable.put("isSupportedTrack3", "false");
+        hashtable.put("isSupportedPINPad", "true");
+        hashtable.put("deviceStauts", "");
+        return hashtable;
+    }
+
+    private static Hashtable<String, String> buildStripeTable(Map<String, String> cardinfos) {
+        Hashtable<String, String> hashtable = new Hashtable<>();
+        putDeviceValue(hashtable, "cardNumber", cardinfos, "CARDNUMBER");
+        hashtable.put("cardholderName", "");
+        putDeviceValue(hashtable, "expiryDate", cardinfos, "EXPIRED");
+        putDeviceValue(hashtable, "serviceCode", cardinfos, "serviceCode");
+        putDeviceValue(hashtable, "encTrack2Ex", cardinfos, "TRACK2");
+        putDeviceValue(hashtable, "encTrack3Ex", cardinfos, "TRACK3");
+        putDeviceValue(hashtable, "deviceId", cardinfos, "ksn");
+        return hashtable;
+    }
+
+    private static Hashtable<String, String> buildChipTable(Map<String, String> cardinfos) {
+        Hashtable<String, String> hashtable = new Hashtable<>();
+        putDeviceValue(hashtable, "cardSeqNum", cardinfos, "CRDSQN");
+        putDeviceValue(hashtable, "PAN", cardinfos, "CARDNUMBER");
+        putDeviceValue(hashtable, "icData", cardinfos, "ICDATA");
+        putDeviceValue(hashtable, "encTrack2Ex", cardinfos, "TRACK2");
+        putDeviceValue(hashtable, "expiryDate", cardinfos, "EXPIRED");
+        hashtable.put("PinFlag", "1");
+        return hashtable;
+    }
 
 
     @Override
